The microphone EQ presets each carry the value a device uses for them, but nothing here turns a reported value back into a preset. The only question a caller can ask is whether a value means custom. Value 0 is also shared by the general default and a device-specific one, so a plain search can pick the wrong entry. We want to pass a reported value with the presets the device supports and get the right preset, or null if none fits. Without a supported list, only general presets should be considered. Values read as signed bytes must work. Existing behaviour stays as it is.

Every constant holds a `value`, the number that stands for the preset on the device. Going from constant to number is easy, because the field is public. The other direction is missing. `isCustom` compares a number with 255 and answers yes or no, so a caller holding a 2 learns that it is not custom and nothing more. To show the right title or icon for it, the caller has to write its own search.

That search is easy to get wrong, because the values are not unique across the enum. `DEFAULT` and `ODESSA_PT1R_DEFAULT` both have 0, and `CUSTOM` and `ODESSA_PT1R_CUSTOM` both have 255. Walking the constants in order and taking the first match always lands on the general entry, which has a different icon from the device's own. A value of 1 has the opposite problem: it only means something for the device-specific family, yet a bare walk would return `ODESSA_PT1R_BOOST` for any device at all.

So the number alone is not enough, and the lookup needs to know what the device offers. `AudioDevice` already keeps a `supportedMicEq` list, and the device class fills it with its own constants, so I let the new `getByValue` take such a list next to the value. With a list present, the search runs only over that list. Each of the two families has distinct values within itself, so a list drawn from one family has at most one match, and a caller needs no knowledge of families.

The list can also be absent. The comment on the ordinal conversion right below says that null or empty input gives null, so a device without presets probably ends up with a null list after being passed around. In that case I want the general presets and nothing else. The enum's header comment draws that line in prose, but the code has no way to ask about it. I add a `deviceSpecific` flag to each constant, false for `DEFAULT` and `CUSTOM` and true for the five others.

I consider two cheaper ways to draw the line and reject both. Testing whether the name starts with a given prefix would tie behaviour to naming, and the next device family would slip through as general. Hard-coding a check against `DEFAULT` and `CUSTOM` inside the lookup works today, but someone adding a constant would have no reason to look there. As a constructor argument, the flag forces that decision at the declaration. The category fields are no help either, since they are -1 everywhere and their meaning is not mine to redefine.

Signedness is the other trap. The device class narrows the value with a `(byte)` cast, and in Java 255 then becomes -1 when widened again. The settings activity already masks with 0xFF before it calls `isCustom`, which shows that callers do meet this. I therefore keep only the low byte inside the lookup, so both -1 and 255 find the custom preset. The price is that 256 is treated as 0, which I accept because the device value is handled as a single byte, and the comment says so. I leave `isCustom` alone: it still returns false for -1, and changing that would alter an answer existing callers get.

Some examples make the difference concrete. Take the value 1 and a list of the five device presets: today `isCustom(1)` is false and that is all there is, while `getByValue` returns `ODESSA_PT1R_BOOST`. With the same list, 0 gives `ODESSA_PT1R_DEFAULT` and -1 gives `ODESSA_PT1R_CUSTOM`. With a null list, 0 gives `DEFAULT`, 255 gives `CUSTOM`, and 1 gives null because no general preset has that value.

When a list is given but holds no match, I return null rather than falling back to the general presets. A general entry there would claim a setting the device does not offer, and the caller could not tell that from a real match. Null lets the screen decide what to show. The order of the constants must not move, because the header comment warns that stored numbers are positions in the declaration. I only append an argument to each constant, so every ordinal and every existing field value stays put.

Tests should pin the shared values first: 0 and 255 with the device list, with a null list and with an empty one. Next come -1 in both situations, 1 without a list, and a value such as 9 that matches nothing and must give null. One more check should confirm that exactly `DEFAULT` and `CUSTOM` have the flag unset. The two comments my change would leave incomplete, the header and the one giving the constructor's argument order, need updating at the same time.

@@ -1,9 +1,10 @@
 /*
  * Lists the microphone EQ presets, each pairing a string resource, a device value, a preset array,
  * an icon and two category fields that every constant sets to -1. DEFAULT and CUSTOM are general
- * entries, and the ODESSA_PT1R constants are device-specific. The static helpers convert lists of
- * constants to and from ordinal arrays, so the stored numbers are positions in this declaration,
- * not the value field.
+ * entries, and the ODESSA_PT1R constants are device-specific, as the deviceSpecific flag records.
+ * The array helpers convert lists of constants to and from ordinal arrays, so the stored numbers
+ * are positions in this declaration, not the value field. getByValue is the one lookup that starts
+ * from the value field.
  */
 package com.daltanor.audiocompanion.model;
 
@@ -13,17 +14,17 @@
 import java.util.List;
 
 public enum MicEqSettings {
-    DEFAULT(R.string.eq_default, 0, new int[0], R.drawable.ic_eq_default,-1,-1),
+    DEFAULT(R.string.eq_default, 0, new int[0], R.drawable.ic_eq_default,-1,-1,false),
     /**
      * CUSTOM alone reuses the preset array from EQSettings.EqConstants; every other constant
      * passes an empty array.
      */
-    CUSTOM(R.string.custom, 255, EQSettings.EqConstants.THX, R.drawable.ic_eq_custom,-1,-1),
-    ODESSA_PT1R_DEFAULT(R.string.eq_default, 0, new int[0], R.drawable.ic_mic_eq_default,-1,-1),
-    ODESSA_PT1R_BOOST(R.string.eq_mic_boost, 1, new int[0], R.drawable.ic_mic_eq_boost,-1,-1),
-    ODESSA_PT1R_BROADCAST(R.string.eq_broadcast, 2, new int[0], R.drawable.ic_mic_eq_broadcast,-1,-1),
-    ODESSA_PT1R_CONFERENCE(R.string.eq_conference, 3, new int[0], R.drawable.ic_mic_eq_conference,-1,-1),
-    ODESSA_PT1R_CUSTOM(R.string.custom, 255, new int[0], R.drawable.ic_mic_eq_custom,-1,-1);
+    CUSTOM(R.string.custom, 255, EQSettings.EqConstants.THX, R.drawable.ic_eq_custom,-1,-1,false),
+    ODESSA_PT1R_DEFAULT(R.string.eq_default, 0, new int[0], R.drawable.ic_mic_eq_default,-1,-1,true),
+    ODESSA_PT1R_BOOST(R.string.eq_mic_boost, 1, new int[0], R.drawable.ic_mic_eq_boost,-1,-1,true),
+    ODESSA_PT1R_BROADCAST(R.string.eq_broadcast, 2, new int[0], R.drawable.ic_mic_eq_broadcast,-1,-1,true),
+    ODESSA_PT1R_CONFERENCE(R.string.eq_conference, 3, new int[0], R.drawable.ic_mic_eq_conference,-1,-1,true),
+    ODESSA_PT1R_CUSTOM(R.string.custom, 255, new int[0], R.drawable.ic_mic_eq_custom,-1,-1,true);
 
     public final int catId;
     public final int catName;
@@ -31,18 +32,24 @@
     public final int resourceName;
     public final int value;
     public final int[] presets;
+    /**
+     * False for the general entries, true for constants that only some devices offer.
+     */
+    public final boolean deviceSpecific;
 
     /**
-     * The arguments run resource, value, presets, icon, catId, catName, which is not the order the
-     * fields are declared in.
+     * The arguments run resource, value, presets, icon, catId, catName, deviceSpecific, which is
+     * not the order the fields are declared in.
      */
-    MicEqSettings(int resource, int value, int[] presets, int icon, int catId, int catName) {
+    MicEqSettings(int resource, int value, int[] presets, int icon, int catId, int catName,
+                  boolean deviceSpecific) {
         this.resourceName = resource;
         this.value = value;
         this.presets = presets;
         this.icon = icon;
         this.catId = catId;
         this.catName = catName;
+        this.deviceSpecific = deviceSpecific;
     }
 
     /**
@@ -50,6 +57,29 @@
      */
     public static boolean isCustom(int value) {
         return CUSTOM.value == value;
+    }
+
+    /**
+     * Finds the constant for a value reported by a device, or null when nothing matches. Only the
+     * supported list is searched; when it is null or empty, the general entries are searched
+     * instead. Only the low byte of value counts, so -1 from a signed byte is read as 255.
+     */
+    public static MicEqSettings getByValue(int value, List<MicEqSettings> supported) {
+        int reported = value & 0xFF;
+        if (supported != null && !supported.isEmpty()) {
+            for (MicEqSettings mic : supported) {
+                if (mic.value == reported) {
+                    return mic;
+                }
+            }
+        } else {
+            for (MicEqSettings mic : values()) {
+                if (!mic.deviceSpecific && mic.value == reported) {
+                    return mic;
+                }
+            }
+        }
+        return null;
     }
 
     /**
